When a login attempt fails, the caller only gets RESULT -11 and has no idea how many more wrong passwords the account can take before it is disabled. Front ends that want to warn the user ("2 attempts left") have to re-read the counter themselves or guess from maxerrors. The check should also say how many failed attempts remain whenever it rules on the counter: after a correct password, after a wrong one, and when the account is already locked. Existing RESULT codes and counter updates must stay exactly as they are.

Today ldapLogic reads personalTitle as the number of failed attempts, compares the password, and then either resets the counter, raises it, or disables the account through secacctvalid. The only thing it reports back is a RESULT string in VObj_input. The counter value it just computed, numeroIntentosActual on the wrong-password path, is thrown away, even though it is exactly what a caller needs to tell the user how close they are to being locked out.

I want to add a second output key, REMAINING, holding the number of failed attempts still allowed. The callers I know of only read RESULT, so a new key in the returned ValueObject leaves them untouched. The alternative of encoding the count into RESULT itself, for example a new code per remaining attempt, would break every caller that compares RESULT with "-11".

The arithmetic goes into one small private helper that takes the ValueObject, the raw maxerrors string and the failed count, computes maxerrors minus failed, floors it at zero and stores it with putString. The helper parses maxerrors itself and quietly does nothing on NumberFormatException. That matters: on the path where the counter is already zero and the password is correct, the current code never calls Integer.parseInt(max_Errors), so a non-numeric maxerrors still yields RESULT 0. If I parsed it unconditionally there, that call would start throwing LDAPLogicException, which is a behaviour change I must avoid. On the wrong-password path parseInt already runs before the helper, so nothing changes there either.

There are four spots where the outcome depends on the counter. On the zero-count success branch I report the full allowance with a failed count of 0, after the RESULT 0 or -14 decision, because in both cases the password was right and the counter is clean. On the reset branch, where a count between 1 and maxerrors-1 is written back to "0", I do the same. The else of that branch gives -9 for counts at or above maxerrors or negative counts; there I store REMAINING as "0" directly, since the account is treated as locked and a negative count would otherwise produce an allowance larger than maxerrors. On the wrong-password path I call the helper with numeroIntentosActual after the -31/-9/-11 chain. Finally, the outer else that answers -9 because secAcctValid is not true also gets REMAINING "0".

I deliberately leave the -15 path alone: the password is right but a one-time password must be changed, and the counter is neither read for a decision nor reset there, so reporting an allowance would suggest something the code did not check. The error handlers that answer -8 or -3 also carry no REMAINING, since the counter may never have been read; callers should treat a missing key as unknown.

With maxerrors 3 and a stored count of 1, a wrong password today writes 2 and returns RESULT -11 and nothing else. With the new lines it returns RESULT -11 and REMAINING 1. A wrong password at count 2 writes 3, disables the account and returns -9 or -31, now with REMAINING 0; at count 3 it writes 4 and returns -9, and the helper floors 3 minus 4 to REMAINING 0. A correct password at count 0 returns RESULT 0 and now REMAINING 3; if the password has expired it returns -14 and REMAINING 3, because the counter is clean.

Edge cases: a maxerrors of 0 or below floors to REMAINING 0. A maxerrors with surrounding spaces passes validateInput but fails parseInt; on the zero-count success path the helper just skips the key, and on the reset and wrong-password paths the existing parse already throws as before.

A test should pin down REMAINING next to the existing RESULT assertions: "2" after the first wrong password with maxerrors 3, "3" after a correct login, "0" once the account is locked or secAcctValid is false, and the absence of the key on -15. The existing assertions on RESULT must keep passing unchanged, which is the check that the counter logic itself has not moved.

@@ -257,6 +257,8 @@
                             if (!passwordExpired) {
                                 VObj_input.putString("RESULT", "0");
                             }
+                            // Contador limpio: quedan todos los intentos.
+                            putRemainingAttempts(VObj_input, max_Errors, 0);
                         } else {
                             // With maxerrors 3, counts 1 and 2 are reset to 0 before the expiry
                             // check, so the reset stays even when the answer is -14. Counts of 3
@@ -296,8 +298,11 @@
                                 if (!passwordExpired) {
                                     VObj_input.putString("RESULT", "0");
                                 }
+                                // El contador se reseteo a cero: quedan todos los intentos.
+                                putRemainingAttempts(VObj_input, max_Errors, 0);
                             } else {
                                 VObj_input.putString("RESULT", "-9");
+                                VObj_input.putString("REMAINING", "0");
                             }
                         }
                     }
@@ -335,9 +340,11 @@
                     } else {
                         VObj_input.putString("RESULT", "-11");
                     }
+                    putRemainingAttempts(VObj_input, max_Errors, numeroIntentosActual);
                 }
             } else {
                 VObj_input.putString("RESULT", "-9");
+                VObj_input.putString("REMAINING", "0");
             }
 
         } catch (NamingException ne) {
@@ -371,6 +378,29 @@
     }
 
     /**
+     * Agrega al resultado, en la llave REMAINING, el numero de intentos fallidos
+     * que le quedan al usuario antes de que su cuenta se deshabilite. El valor
+     * nunca es negativo. Si maxerrors no es numerico no se agrega nada.
+     *
+     * @param vObj datos de salida
+     * @param maxErrors valor de maxerrors recibido
+     * @param fallidos intentos fallidos registrados para el usuario
+     */
+    private void putRemainingAttempts(ValueObject vObj, String maxErrors, int fallidos) {
+        int max;
+        try {
+            max = Integer.parseInt(maxErrors);
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        int restantes = max - fallidos;
+        if (restantes < 0) {
+            restantes = 0;
+        }
+        vObj.putString("REMAINING", Integer.toString(restantes));
+    }
+
+    /**
      * Verifica que los parametros de entrada existan y no esten vacios.
      *
      * @param InputObject datos de entrada
